When a page load fails and onException() answers true, the adapter starts the next load at the very next refresh, so with no network it repeats failing loads back to back for as long as the end of the list is on screen. That drains battery and hammers the server. Automatic retries should be spaced out, with longer waits as failures continue and a normal start again after a success. Subclasses should be able to choose the wait by overriding getRetryDelay(int failures). Adapters that give up on failure, or that have autoLoad switched off, should behave as now.

The problem sits in how two parts of this adapter meet. In getView(), a load starts whenever the requested row is close to the end, hasMoreData is set, autoLoad is on and no load is running. In onPostExecute(), a finished load clears the loading flag, records whether more data may exist and refreshes the list. Each part is reasonable alone, but together they form a loop once loads keep failing.

The path is short. A load throws, so onPostExecute() receives the exception, sets loading to false and stores the answer of onException() in hasMoreData. If that answer is true, the notifyDataSetChanged() call at the end makes the list ask for its visible rows again. The last rows satisfy position + 4 >= super.getCount(), every other condition holds too, and a new AppendTask starts straight away.

With a slow timeout the loop is merely wasteful. With a device in flight mode, cacheInBackground() probably fails within milliseconds, and the adapter then goes round as fast as the main thread can lay the list out. Nothing in these lines counts failures or looks at the time. The documented meaning of true is only that appending should be tried again, and an implementer who returns it hardly expects a tight loop.

The default onException() returns false, which ends loading and removes the extra row, so an adapter that leaves it alone never enters this loop. Only subclasses that opt into retrying are affected, and they are the ones for which a temporary failure matters. That is why I leave the default answer and the meaning of both return values alone, and change only when the retry may begin.

I could put the pause inside doInBackground(), sleeping before the work begins. That would hold a worker thread shared with other tasks, and loading would stay true for the whole wait, mixing up a running load with one that is merely due. I could also give up after a fixed number of failures, but that would overrule a subclass that has explicitly said to continue. Spacing the attempts keeps the promise of a retry and removes the harm.

So I keep a separate state, waitingToRetry, next to loading. It becomes true when a failed load is to be retried after a wait, and getView() declines to start a load while it holds. A main-thread Handler clears it when the wait is over and refreshes the list. I build the Handler on the main looper explicitly, so it does not depend on which thread constructs the adapter.

The delayed step deliberately refreshes the adapter and does not start an AppendTask itself. The decision to load then stays in getView(), with its existing checks. If the user has scrolled well away from the end in the meantime, the refresh asks for no row near the end and nothing is loaded until they come back. If autoLoad has been switched off during the wait, the refresh respects that as well.

Order matters in onPostExecute(). The wait has to be in place before notifyDataSetChanged() runs, because that refresh is precisely what sets off the next attempt. I therefore take the answer of onException() into a local variable, store it in hasMoreData as today, and settle the wait in the same branch. The comment above the refresh should say so, since someone moving those lines later could quietly bring the loop back.

For the length of the wait I choose one second after the first failure, doubling with each further failure in a row and capped at 30 seconds. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because the sixth value would be 32000 and is cut to the maximum. A brief dropout recovers quickly, and a long outage costs about two attempts a minute. The doubling stops as soon as the cap is reached, so a large failure count cannot overflow the value.

No single pace suits every list, so the wait comes from a protected getRetryDelay() that receives the number of failures in a row. A value of zero or less means no wait, which gives a subclass exactly the present timing if it really wants it. This hook also makes the timing easy to pin down in a test without waiting for real seconds.

The case that needs most care is autoLoad. It is a public field, and a subclass may well turn it off inside onException(), return true, and turn it on again when the user taps the row. With autoLoad off, getView() starts nothing, so no loop exists and a wait would only make that tap seem dead. I therefore read autoLoad after onException() returns, and apply a wait only if it is still on. Otherwise the failure count goes back to zero and a later load starts at the next refresh, as it does today.

Take 20 wrapped rows with the list at its end and no network, in a subclass whose onException() returns true. At present the row at position 16 passes the check since 16 + 4 is 20, a load fails, the refresh requests position 16 again and a second load starts immediately. With the wait, the first failure sets the count to 1 and the delay to 1000, the refresh finds waitingToRetry true, and no load begins until the delayed refresh a second later. If the next load fails too, the following wait is 2000. Once a load succeeds the count returns to 0, so a later failure waits 1000 again.

Only one delayed refresh can be outstanding. It is posted after a failed load, and no load can start while the wait lasts, so there is no need to cancel an earlier one. All the new state is touched in onPostExecute(), getView() and the posted step, which run on the main thread, so plain fields are enough. If the screen closes during a wait, the adapter is held for the rest of it, at most 30 seconds by default. The last refresh should then find no attached list to ask for rows, which is still worth checking on a device.

A test should use a subclass whose load always throws and which counts its calls, and should request the last row repeatedly during the wait to show that the count stays at 1 until time moves on. It should pin the delays for failures 1, 2, 5 and 6, the reset after a success, and a delay of zero giving a load at the next request. Two further cases matter: onException() returning false leaves nothing scheduled, and switching autoLoad off inside it and on again later loads without a wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
     public boolean autoLoad = true;
     private boolean loading = false;
 
+    // Wait after the first failed load. It doubles for each further failure in a row, up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Failed loads since the last success. Like the flag below, only used on the main thread.
+    private int failuresInRow = 0;
+    // True from a failed load until its retry is due. getView() starts no load meanwhile.
+    private boolean waitingToRetry = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingToRetry = false;
+            // The list asks for its visible rows again, and getView() starts the load if the end
+            // is still near.
+            notifyDataSetChanged();
+        }
+    };
+
     public EndlessAdapter(ListAdapter wrapped) {
         super(wrapped);
 
@@ -64,7 +86,8 @@
         if (position + 4 >= super.getCount()) {
             if (hasMoreData.get()) {
                 DebugLog.info("EndlessAdapter", "-----  call AppendTask :  " + autoLoad);
-                if (autoLoad && !loading) {
+                // After a failed load, the retry waits its turn however often rows are requested.
+                if (autoLoad && !loading && !waitingToRetry) {
                     loading = true;
                     new AppendTask().execute(); // Khoi dong task load data cho adapter
                 }
@@ -106,13 +129,53 @@
      *
      * @param pendingView row View used to display pending data
      * @param ex Exception raised
-     * @return true if should try appending again, false otherwise.
+     * @return true if should try appending again, false otherwise. If autoLoad
+     * is still on, the next try waits for the time given by getRetryDelay().
      */
     protected boolean onException(View pendingView, Exception ex) {
         Log.e("EndlessAdapter", "Exception in cacheInBackground()", ex);
 
         // Returning false clears hasMoreData, so loading stops and the extra row disappears.
         return (false);
+    }
+
+    /**
+     * Tells how long to wait before a failed load is tried again. Called on
+     * the main application thread after onException() has returned true with
+     * autoLoad on. The default waits one second after the first failure and
+     * doubles the wait for each further failure in a row, up to 30 seconds.
+     *
+     * @param failures number of loads that have failed in a row, at least 1
+     * @return wait in milliseconds; with zero or less, the next refresh may
+     * start the load at once
+     */
+    protected long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return (Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Settles, after a failed load, when getView() may start the next one.
+     *
+     * @param retry the answer of onException() for this failure
+     */
+    private void scheduleRetry(boolean retry) {
+        if (!retry || !autoLoad) {
+            // No automatic retry follows, so there is nothing to slow down. If autoLoad is turned
+            // on again later, the load starts without a wait.
+            failuresInRow = 0;
+            return;
+        }
+
+        failuresInRow++;
+        long delay = getRetryDelay(failuresInRow);
+        if (delay > 0) {
+            waitingToRetry = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     /**
@@ -160,7 +223,9 @@
     /**
      * Download and/or cache whatever data is needed for the next few rows of
      * content. Runs on a background thread; on failure, onException() is
-     * called from the main application thread.
+     * called from the main application thread. If that asks for another try
+     * while autoLoad is on, this method is not called again before the wait
+     * given by getRetryDelay() is over.
      *
      * @return true if there is a reasonable expectation that cacheInBackground
      * needs to be called again. False otherwise.
@@ -195,15 +260,19 @@
         protected void onPostExecute(Exception e) {
             loading = false;
             if (e == null) {
+                failuresInRow = 0;
                 hasMoreData.set(more);
                 onDataReady();
             } else {
                 // On failure, the value returned by onException decides whether loading is tried
-                // again.
-                hasMoreData.set(onException(pendingView, e));
+                // again, and scheduleRetry decides how soon.
+                boolean retry = onException(pendingView, e);
+                hasMoreData.set(retry);
+                scheduleRetry(retry);
             }
             // Cleared so the next pending row is freshly inflated, and the count is recomputed on
-            // refresh.
+            // refresh. The refresh also requests rows near the end again, so a wait for a retry
+            // has to be set before it.
             pendingView = null;
             notifyDataSetChanged();
         }
